A result built from a multi-varbind response keeps its OIDs and values in two parallel arrays. A caller that wants the value for one particular OID has to fetch both arrays and match the indexes itself. The result should be able to answer directly: where a given OID sits, and what data belongs to it. When the OID is absent, it should say so rather than throw.

When getResult handles a reply with several varbinds, it fills pduOIDs and vars from the same loop index. It stores the values through setData and the OIDs through setOids, so position i of the oids list belongs to position i of the data. The only readers are getMultipleOids and getMultipleData, which hand back the raw arrays, and getData(int), which needs a position the caller must already know. Anyone who asked for several objects and wants one of them back by name has to write the same search loop over two arrays every time, and nothing keeps that loop from stepping past the end of the shorter array.

I want two small public methods, both resting on the pairing that getResult already sets up. indexOfOid(String) returns the position of the first entry in oids equal to the given string, or -1. getDataForOid(String) builds on it and returns the data at that position, or null when no position matches. getDataForOid returns null both for an absent OID and for a slot that really holds null. Callers who need to tell those apart can call indexOfOid first. I am not overloading getData with a String parameter, because getData(int) and getData() already exist. The separate name reads more plainly anyway.

There are several edge cases. A null argument returns -1, so the null entries that the constructors put in oids never match by accident. setOids stores whatever reference it gets, so oids may be null, and the search also returns -1 in that case. setData can replace dataArray with a longer or shorter array without touching oids, so the search runs only up to the smaller of the two lengths. A match can then always be used as an index into dataArray. Comparison is exact String equality against whatever was stored, and in getResult that is the text of getOID().toString(). When the same OID appears twice, the first position wins. The error branch of getResult leaves oids[0] as null, so a lookup on an error result finds nothing and does not return the status text. Existing methods, constructors and toString behave as before.

Take a result built from two varbinds with OIDs "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.5.0". Today, getting the second value means calling getMultipleOids, comparing each entry, and then calling getData(1). With the new methods, indexOfOid("1.3.6.1.2.1.1.5.0") gives 1 and getDataForOid with that string gives the second var. indexOfOid("1.3.6.1.2.1.1.3.0") gives -1 and getDataForOid gives null. On a one-slot result from new SnmpActionResult("x", SUCCESS, "1.2.3"), indexOfOid("1.2.3") is 0 and getDataForOid returns "x".

A test should cover several cases:
- a multi-varbind result, where each OID resolves to its own value;
- a missing OID;
- a null argument;
- a result after setOids(null);
- a result whose data array was lengthened with setData while oids kept its old length, to show that no index beyond either array is ever returned.

@@ -154,6 +154,20 @@
 		return(dataArray[location]);
  	}
  	/**
+ 	 * Returns the data object whose OID matches the given one.
+ 	 * @param oid OID string, as held in the oids list.
+ 	 * @return the matching data object, or null if no slot carries that OID.
+ 	 */
+ 	public Object getDataForOid(String oid)
+ 	{
+		int location = indexOfOid(oid);
+		if (location < 0)
+		{
+			return(null);
+		}
+		return(dataArray[location]);
+ 	}
+ 	/**
 	 * SNMP detailed status information.
 	 *
 	 * @return The first data entry as a String.
@@ -189,6 +203,28 @@
 	public String[] getMultipleOids()
 	{
 		return(oids);
+	}
+	/**
+	 * Finds the position of an OID in the list of oids.
+	 * Only positions that also hold a data slot are searched.
+	 * @param oid OID string to look for.
+	 * @return index of the first matching OID, or -1 if none matches.
+	 */
+	public int indexOfOid(String oid)
+	{
+		if ((oid == null) || (oids == null) || (dataArray == null))
+		{
+			return(-1);
+		}
+		int numItems = Math.min(oids.length, dataArray.length);
+		for (int i = 0; i < numItems; i++)
+		{
+			if (oid.equals(oids[i]))
+			{
+				return(i);
+			}
+		}
+		return(-1);
 	}
 	/**
     * Next OID String. Default is null
